The agent hospital list screen gives no feedback about what it holds. The title always reads "代理医院", whatever the count. When the caller passes an empty list, the user sees a blank page that looks like a failed load. If the "list" extra is missing, the screen crashes while copying it.

The screen should show how many hospitals are listed next to the title, for example "代理医院(3)". When there is nothing to show, it should display a short notice saying there are no agent hospitals. A missing extra should count as no hospitals, not a crash.

Today the screen is simple. findViews sets the title text to the literal "代理医院" on the title_tv view and then forgets that view. setViews clears mList, reads the serializable extra "list", adds everything from the received list, builds a HospitalAdapter over mList and sets it on the ListView. Nothing records or shows how many rows there are. Nothing covers the case where there are none.

AgentinfoAty only opens this screen when its hospitalList is non-empty, so from there the list always has rows. SalesmanInfoAty also starts this activity, and it probably does not apply the same check. So an empty list, or no extra at all, is a real input here, not a theoretical one. With an empty list the ListView simply has no rows, and the user sees a title bar over an empty area. With no extra, getSerializableExtra returns null and mList.addAll(null) throws a NullPointerException, because ArrayList.addAll calls toArray on its argument.

I want two visible changes that serve the same purpose of telling the user what the list contains. The title gains the count in brackets when there is at least one hospital. An empty-state text takes the place of the list when there are none. A missing extra falls into the empty case rather than being a separate error. From the user's point of view "nothing was passed" and "an empty list was passed" mean the same thing.

For the title I keep a reference to title_tv in a field instead of looking it up again each time, and I move the literal into a constant so the bare title and the counted title come from one string. A small updateTitle method runs at the end of setViews, after mList is filled. It sets the constant alone when mList is empty, and otherwise the constant followed by "(" + mList.size() + ")". Because setViews already clears mList before filling it, calling it again yields the right count and never a doubled one.

For the empty state, the obvious tool is ListView.setEmptyView. It toggles visibility between the list and the given view according to whether the adapter is empty. The layout file is not mine to change here, so I build a TextView in code. It gets centred text "暂无代理医院" and starts out GONE. I add it to the ListView's parent with MATCH_PARENT layout params and register it as the empty view. The parent is probably a LinearLayout or similar plain container; addView with generic ViewGroup.LayoutParams works for the common ones. When the adapter is empty the ListView goes GONE and the notice fills the space. When rows exist the notice stays GONE.

I considered another way, checking mList.isEmpty() in setViews and flipping visibilities by hand. setEmptyView already does exactly that, and it also reacts to later notifyDataSetChanged calls. The existing notifyDataSetChanged call after setAdapter therefore keeps working with it. Building the view once in findViews also means a second run of setViews never adds a second notice.

One ordering detail: findViews runs before setViews. So at the moment setEmptyView is called, the ListView still has no adapter, and the framework treats a null adapter as empty. The notice is therefore briefly marked visible and the list hidden. As soon as setAdapter runs in setViews, the state is recomputed from the real adapter. Both calls happen inside onCreate before the first frame, so nothing flickers.

Some worked examples make the difference concrete. Take a caller passing a list of three hospitals. Today the title reads "代理医院" and three rows appear. Afterwards the title reads "代理医院(3)" and the same three rows appear, with the notice GONE. Take a caller passing an empty ArrayList. Today the title reads "代理医院" over an empty list. Afterwards the title still reads "代理医院", without brackets since a "(0)" adds nothing, and the text "暂无代理医院" is shown in place of the list. Take an intent with no "list" extra at all. Today the activity dies with a NullPointerException in setViews. Afterwards it behaves exactly like the empty-list case.

Nothing else in the file needs to change for this. The back button, the pause and resume dialog handling, the onClick switch and the public mInstance field stay as they are. The extra key "list" and its expected type are unchanged, so both callers keep passing what they pass now. The comment in setViews about what the extra holds gets one more clause saying a missing extra counts as empty. The header comment gains a sentence about the count in the title and the notice, since it describes what the screen shows. The imports grow by Gravity, for centring the notice, and ViewGroup, for the parent cast and the layout params.

A test for this should pin down three title strings. With three items it reads "代理医院(3)", with one item "代理医院(1)", and with an empty list "代理医院". It should also check the notice's visibility: GONE with items, VISIBLE with an empty list and with no extra. It should confirm that the ListView is hidden in the latter two cases and that the activity reaches the resumed state without an exception. If a future caller reuses the instance and calls setViews again with a new intent, the title must track the new size. That follows from updateTitle reading mList after the clear-and-fill.

One risk remains to check. If the ListView's parent is a RelativeLayout, a notice added with plain MATCH_PARENT params will overlay the area rather than sit below anything. Since the list itself is hidden whenever the notice shows, that overlay is harmless. I still want to confirm it on the real layout before relying on it.

@@ -1,13 +1,17 @@
 /*
  * Shows hospitals passed in by the caller. setViews reads the serialized list under the intent
- * extra "list", copies it into mList and binds it to a HospitalAdapter. AgentinfoAty starts this
+ * extra "list", copies it into mList and binds it to a HospitalAdapter. The title shows how many
+ * hospitals are listed, and a short notice takes the place of the list when there are none,
+ * including when no "list" extra was passed. AgentinfoAty starts this
  * screen with its hospitalList only when that list is non-empty. The back button finishes the
  * screen, and pause and resume only close the application's dialog.
  */
 package com.drarorel.agency.act.xhlm.aty;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,6 +33,12 @@
     private ListView listview;
     HospitalAdapter hospitalAdapter;
     public static AgentHospinfoAty mInstance = null;
+    private static final String TITLE = "代理医院";
+    private TextView titleTv;
+    /**
+     * Shown in place of the list when there are no hospitals to show.
+     */
+    private TextView emptyTv;
     /**
      * Holds a copy of the received items; the adapter reads from this list.
      */
@@ -51,19 +61,49 @@
                 finish();
             }
         });
-        ((TextView) findViewById(R.id.title_tv)).setText("代理医院");
+        titleTv = (TextView) findViewById(R.id.title_tv);
+        titleTv.setText(TITLE);
+        addEmptyView();
+    }
+    /**
+     * Builds the notice shown instead of the list when it has no rows. Created once, so running
+     * setViews again does not add a second notice.
+     */
+    private void addEmptyView() {
+        emptyTv = new TextView(mContext);
+        emptyTv.setText("暂无代理医院");
+        emptyTv.setGravity(Gravity.CENTER);
+        emptyTv.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) listview.getParent();
+        parent.addView(emptyTv, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        listview.setEmptyView(emptyTv);
     }
     private void setViews() {
         // Cleared before the copy so running setViews again does not double the rows.
         mList.clear();
                 // Expects a list of HospitalItemsBean under the key "list", matching what
-                // AgentinfoAty puts into the Bundle.
+                // AgentinfoAty puts into the Bundle. A missing extra counts as an empty list.
                 List<userBean.HospitalItemsBean>  list=(List<userBean.HospitalItemsBean>)getIntent().getSerializableExtra("list");
-                mList.addAll(list);
+                if (list != null) {
+                    mList.addAll(list);
+                }
         hospitalAdapter=new HospitalAdapter(mContext,mList);
         listview.setAdapter(hospitalAdapter);
         // setAdapter already hands over the filled list; this notify only prompts a redraw.
         hospitalAdapter.notifyDataSetChanged();
+        updateTitle();
+    }
+    /**
+     * Shows the number of hospitals after the title, e.g. "代理医院(3)"; with none the bare
+     * title stays.
+     */
+    private void updateTitle() {
+        if (mList.isEmpty()) {
+            titleTv.setText(TITLE);
+        } else {
+            titleTv.setText(TITLE + "(" + mList.size() + ")");
+        }
     }
 
     @Override
